A batch send started with a list of numbers cannot be stopped once it begins. The sender works through every remaining number, with a two-second pause after each success, even when the user backs out or notices a wrong recipient list. Callers need a way to stop a running batch. No further message should go out, and the batch summary should arrive straight away with the counts reached so far. A result that arrives after stopping must not produce a second summary. Asking to stop when no batch is running should do nothing and say so.

Today `sendMultiSms` resets its tallies, creates a `Timer` and a relay `OnSmsReport`, then sends the first message through a separate `MySmsSender`. Every sent result reaches the relay. After a success the relay schedules the next send on the timer after 2000 ms. After an error it sends the next message straight away. It reports `multiSmsSentAll(numberOfSms, successMsg, failedMsg)` only once `currentSmsIndex` reaches `numberOfSms`. Nothing outside the relay can break this chain, so a caller who starts a batch is committed to the whole list. The `Timer` is also only reachable through a package-private field.

I want a public `cancelMultiSms()` on the instance that started the batch. It stops the chain and reports the summary at once. One alternative is to let cancellation only block the next scheduled send and wait for the in-flight message's result before summarising. But a batch message may never produce a sent result. The single-SIM `sendSms` only shows a toast when a permission is missing. A cancel that waits would then never finish, so I prefer a deterministic cancel. It reports immediately, counts only the results received so far, and drops any sent result still outstanding for the current message. The caller can still work out how many messages were not reported as `numberOfSms - successMsg - failedMsg`.

The state for this is one flag, `multiSmsRunning`. It is set true when a batch starts, next to the other resets. It is cleared either by the relay's final `else` branch, just before it reports `multiSmsSentAll`, or by `cancelMultiSms`. Both relay sent callbacks return early when the flag is false, so a late result after cancellation neither bumps a tally nor triggers a second summary or another send. When `cancelMultiSms` finds the flag already false, it returns false and reports nothing. That covers calls before any batch and calls after a batch has finished on its own. I leave the delivery callbacks alone. A delivery report for a message that really went out is still worth passing on.

Threads need care. The scheduled `TimerTask` runs on the timer's background thread, while sent results and most likely the caller's cancel run on the main thread. `Timer.cancel()` discards pending tasks but lets a task that is already running finish. So I make `cancelMultiSms` synchronized on the sender. The task body runs inside `synchronized (MySmsSender.this)` and checks the flag before calling `smsSender.sendSms`. Either the task sends first and cancel then reports, or cancel wins and the task returns without sending. The flag is volatile so both threads see its latest value. Calling `timer.schedule` on a cancelled timer throws, and the relay checks the flag and schedules on the main thread. So I document that `cancelMultiSms` is meant for the main thread, where the results also arrive, rather than wrapping the whole relay in locks.

Take three numbers. The first send succeeds, and the relay reports `multiSmsSentSuccessful(0, 3)`, moves `currentSmsIndex` to 1 and schedules the second send 2000 ms later. If the user cancels 500 ms later, today nothing can stop it: messages 1 and 2 go out and the summary comes only at the end. With the change, `cancelMultiSms` returns true and `multiSmsSentAll(3, 1, 0)` is reported immediately. The pending task is discarded by `timer.cancel()`, or it returns at its flag check if it had already started waiting on the lock.

In a second case the cancel comes while message 1 is in flight, after the timer task has sent it. The summary is again `multiSmsSentAll(3, 1, 0)`. When the sent broadcast for message 1 arrives, the relay sees the flag cleared and returns. No `multiSmsSentSuccessful(1, 3)` is reported and message 2 is never sent.

Existing callers are unaffected. The batch and single overloads keep their signatures, and a batch that is never cancelled behaves exactly as before, because the flag is true throughout it and is cleared only in the same branch that already reports the summary. The comment walking through three numbers stays true. `cancelMultiSms` reads `multiSmsReport`, which both list overloads set before calling `sendMultiSms`, and `timer`, which exists whenever the flag is true.

A test should start a batch of three with a report that records calls. It should cancel after the first success and check for exactly one `multiSmsSentAll(3, 1, 0)`, a true return, and no further send. It should also check that a second `cancelMultiSms` returns false, that cancelling after a batch has finished on its own returns false without another summary, and that a sent result delivered after cancellation reports nothing.

@@ -54,6 +54,11 @@
     int successMsg;
     int failedMsg;
     Timer timer;
+    /**
+     * True from the start of a batch until its multiSmsSentAll report; cancelMultiSms clears it
+     * early, after which the relay report ignores late sent results and no further message is sent.
+     */
+    volatile boolean multiSmsRunning;
 
     /**
      * Actions shared by the PendingIntents and the receivers' IntentFilters; broadcasts under any
@@ -203,6 +208,23 @@
     }
 
     /**
+     * Stops the batch started by sendSms with a number list on this instance. No further message
+     * is sent and multiSmsSentAll is reported at once with the tallies so far; messages not sent
+     * count in neither tally, and a sent result still pending for the current message is not
+     * reported. Call it from the main thread, where the sent results arrive. Returns false when
+     * no batch is running.
+     */
+    public synchronized boolean cancelMultiSms() {
+        if (!multiSmsRunning) {
+            return false;
+        }
+        multiSmsRunning = false;
+        timer.cancel();
+        multiSmsReport.multiSmsSentAll(numberOfSms, successMsg, failedMsg);
+        return true;
+    }
+
+    /**
      * Counts the parts divideMessage makes under the default manager's per-message limits; a short
      * text gives 1.
      */
@@ -222,6 +244,7 @@
         currentSmsIndex = 0;
         successMsg = 0;
         failedMsg = 0;
+        multiSmsRunning = true;
         timer = new Timer();
         // A separate instance owns the smsReport and receivers of each single send, while this
         // instance's counters and newSmsReport track the batch.
@@ -229,6 +252,10 @@
         newSmsReport = new OnSmsReport() {
             @Override
             public void smsSentSuccessful() {
+                // After cancelMultiSms the summary is already reported, so a late result is dropped.
+                if (!multiSmsRunning) {
+                    return;
+                }
                 successMsg++;
                 multiSmsReport.multiSmsSentSuccessful(currentSmsIndex, numberOfSms);
                 currentSmsIndex++;
@@ -242,10 +269,17 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            smsSender.sendSms(simConstant, mobileNumberList.get((currentSmsIndex)), smsBodyList.get(currentSmsIndex), newSmsReport);
+                            synchronized (MySmsSender.this) {
+                                // cancelMultiSms may have ended the batch during the delay.
+                                if (!multiSmsRunning) {
+                                    return;
+                                }
+                                smsSender.sendSms(simConstant, mobileNumberList.get((currentSmsIndex)), smsBodyList.get(currentSmsIndex), newSmsReport);
+                            }
                         }
                     }, 2000);
                 } else {
+                    multiSmsRunning = false;
                     multiSmsReport.multiSmsSentAll(numberOfSms, successMsg, failedMsg);
                     timer.cancel();
                 }
@@ -253,6 +287,9 @@
 
             @Override
             public void smsSentError(String error) {
+                if (!multiSmsRunning) {
+                    return;
+                }
                 failedMsg++;
                 multiSmsReport.multiSmsSentError(error, currentSmsIndex);
                 currentSmsIndex++;
@@ -261,6 +298,7 @@
                     // the callback.
                     smsSender.sendSms(simConstant, mobileNumberList.get((currentSmsIndex)), smsBodyList.get(currentSmsIndex), newSmsReport);
                 } else {
+                    multiSmsRunning = false;
                     multiSmsReport.multiSmsSentAll(numberOfSms, successMsg, failedMsg);
                     timer.cancel();
                 }
